BrushWriter writes every stop of a linear or path gradient exactly as the brush holds it, even when a stop has no influence on the picture: one in the middle of a run of the same colour, or an exact repeat of its neighbour. Gradients built up by tools can carry many of these, and each one costs a nested element in the output. Let whoever creates the writer ask for such stops to be left out, without altering how the gradient looks. Anyone who does not ask must get the same output as today.

Both gradient branches treat stops the same way. When the brush has a stop list, the branch opens an "InterpolationColors" element, walks the list, and for each stop opens a "Color" element with a "Color" and a "Position" inside. Nothing in either loop compares a stop with its neighbours, so the output holds exactly as many nested elements as the brush holds stops.

That is faithful, but some stops carry no information. A gradient runs from one stop to the next, so between two stops of the same colour the result is that colour throughout. A third stop of the same colour placed between them says nothing new. The same goes for a stop that repeats its neighbour in both colour and position. Each of these still costs an opened element, two values and a closed element.

Take a linear gradient with white at 0, white at 0.3, white at 0.6 and black at 1. Today the loop writes four "Color" elements. The stop at 0.3 has white on both sides and can go. The stop at 0.6 has to stay, because it marks where the fade to black begins. With the new behaviour switched on, three elements are written, at 0, 0.6 and 1, and the fade covers the same stretch as before.

I make this a choice rather than a new default. The writer produces a stored format, and someone may compare output or count on reading back the same stop list they put in. ObjectWriter creates the writer with just its context, so the one-argument constructor has to keep meaning what it means now. It delegates to a second constructor with the flag off. The setting belongs to the writer and not to each write call, since it describes how a whole document is produced.

The flag has no user until some caller passes true. That is acceptable for this step: the behaviour sits entirely in how stops are written, and deciding which conversions want it is a separate question. Until then the output of existing callers does not move.

To judge a stop I need the one before and the one after, which a plain for-each loop does not offer. I therefore copy the stops into a list first and hand that list to one shared method. Copying with the same for-each form that the branches already use works whether the brush returns an array or a collection, so I need no assumption about that type. It also gives me a single place that writes "InterpolationColors", where today there are two identical loop bodies that would both need the new logic.

The rule itself is narrow. The first and last stops are always kept, because they fix the range of the gradient and a reader may well insist on having both ends. An inner stop is dropped in two situations: it has the same colour as the last kept stop and the following stop, or it equals one of those two in colour and position alike. Everything else is written.

Comparing with the last kept stop, not simply with the preceding entry, matters for longer runs. With five red stops at 0, 0.25, 0.5, 0.75 and 1, each inner one is compared with the red at 0 and with its successor, and all three go. For blue repeated three times at 0.5 between red at 0 and red at 1, the first two blues are dropped because each equals its successor, and the third stays because its successor is red. One blue survives, which is what the picture needs.

Hard edges must not suffer. Red at 0, red at 0.5, blue at 0.5 and blue at 1 describes an abrupt change in the middle. The red at 0.5 has blue after it and the blue at 0.5 has red before it, so neither has the same colour on both sides, and neither repeats a neighbour exactly. All four stay. Sharing a position is therefore not enough to count as a repeat.

Order is the trap I want to avoid. The reasoning about neighbours only holds if neighbours in the list are also neighbours along the gradient. Consider red at 0, red at 0.5, red at 0.8, blue at 0.3 and red at 1. The stop at 0.5 looks redundant in list order, yet for a reader that sorts by position it ends the blue part, and dropping it would stretch the blue towards 0.8. So I check the whole list first and leave it untouched if any position is lower than the one before it. Writing the check as a negated less-or-equal means a NaN position also counts as unordered, and such a list passes through unchanged.

I could go further and drop stops whose colour lies exactly on the line between their neighbours. That would need the colour channels and a tolerance, and it would depend on how the reader blends. Equal colours need none of that, since blending a colour with itself gives the same colour under any sensible scheme. I prefer a rule that loses nothing over one that saves a little more.

Colour comparison goes through Objects.equals. If the colour class compares by value, which is probably the case but should be checked, equal colours from different instances are recognised. If it compares by identity, fewer stops are recognised as redundant, but none is dropped wrongly. Positions are compared with Float.compare, which treats 0.0 and -0.0 as different. At worst that keeps a repeat that could have gone.

The setting applies only to gradient stops. The surround colours that follow in the path gradient branch have no position written with them, so their place in the list probably carries the meaning, and removing an entry would shift the others. They are written as before. The comment at the top of the class should mention the new choice and its limit to stops, so that nobody expects it to thin out other lists.

Tests should first pin the default: the one-argument constructor writes all four stops of the white and black example, in both gradient branches. With the flag on, the same brush should give stops at 0, 0.6 and 1. Beyond that I want the repeated blue, the hard edge, the unordered list that stays whole, and a two-stop gradient of one colour, which must still write both stops. An empty list is worth a case too, since it should still produce an empty "InterpolationColors" element with either setting.

@@ -3,7 +3,8 @@
  * its element with begin and closes it with end, placing any lists as nested begin/end pairs
  * inside. Members that may be null are skipped instead of written as empty. A texture's bytes are
  * not written inline but registered in the context's ResourceTable, and only the returned id is
- * written. A kind outside the five handled throws before anything is written.
+ * written. A kind outside the five handled throws before anything is written. On request, gradient
+ * stops that do not affect the gradient are left out; all other lists are always written whole.
  */
 package a.a.a.x5.b.a.drawingxml;
 
@@ -18,6 +19,9 @@
 import app.draw.style.GradientBrush2;
 import app.draw.style.GradientStop;
 import app.draw.style.StopsBrush;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 final class BrushWriter {
     /**
@@ -25,8 +29,25 @@
      * texture data.
      */
     private ElementContext context;
+    /**
+     * Whether gradient stops that do not affect the gradient are left out of the output.
+     */
+    private final boolean simplifyStops;
+
+    /**
+     * Creates a writer that writes every gradient stop of a brush.
+     */
     public BrushWriter(ElementContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a writer that, if simplifyStops is true, leaves out the gradient stops that do not
+     * affect the gradient.
+     */
+    public BrushWriter(ElementContext context, boolean simplifyStops) {
         this.context = context;
+        this.simplifyStops = simplifyStops;
     }
 
     public final void writeBrush(Brush brush) {
@@ -78,17 +99,11 @@
                 writer.writeEntry("WrapMode", EnumHelper.getName(WrapMode.class, linear.getWrapMode()));
                 writer.writeRectangle("Rectangle", linear.getRectangle());
                 if (linear.getGradientStops() != null) {
-                    // All stops go inside one "InterpolationColors" element, each as a nested
-                    // "Color" element holding a "Color" and a "Position", kept in the brush's
-                    // order.
-                    writer.begin("InterpolationColors");
+                    List<GradientStop> stops = new ArrayList<>();
                     for (GradientStop stop : linear.getGradientStops()) {
-                        writer.begin("Color");
-                        writer.writeColor("Color", stop.getColor());
-                        writer.writeFloat("Position", stop.getPosition());
-                        writer.end();
-                    }
-                    writer.end();
+                        stops.add(stop);
+                    }
+                    writeStops(writer, stops);
                 }
                 writer.end();
                 break;
@@ -115,14 +130,11 @@
                 writer.writePoint("CenterPoint", pathBrush.getCenterPoint());
                 writer.writePoint("FocusScales", pathBrush.getFocusScales());
                 if (pathBrush.getGradientStops() != null) {
-                    writer.begin("InterpolationColors");
+                    List<GradientStop> stops = new ArrayList<>();
                     for (GradientStop stop : pathBrush.getGradientStops()) {
-                        writer.begin("Color");
-                        writer.writeColor("Color", stop.getColor());
-                        writer.writeFloat("Position", stop.getPosition());
-                        writer.end();
-                    }
-                    writer.end();
+                        stops.add(stop);
+                    }
+                    writeStops(writer, stops);
                 }
                 if (pathBrush.getSurroundColors() != null) {
                     writer.begin("SurroundColors");
@@ -176,4 +188,66 @@
                 throw new UnsupportedFormatException("Unsupported brush type.");
         }
     }
+
+    /**
+     * Writes all stops inside one "InterpolationColors" element, each as a nested "Color" element
+     * holding a "Color" and a "Position", kept in the brush's order.
+     */
+    private void writeStops(ObjectWriter writer, List<GradientStop> stops) {
+        List<GradientStop> written = simplifyStops ? withoutRedundantStops(stops) : stops;
+        writer.begin("InterpolationColors");
+        for (GradientStop stop : written) {
+            writer.begin("Color");
+            writer.writeColor("Color", stop.getColor());
+            writer.writeFloat("Position", stop.getPosition());
+            writer.end();
+        }
+        writer.end();
+    }
+
+    /**
+     * Returns the stops without the inner ones that do not affect the gradient. The first and the
+     * last stop are always kept.
+     */
+    private static List<GradientStop> withoutRedundantStops(List<GradientStop> stops) {
+        // Neighbours in the list are neighbours in the gradient only if the positions are in order.
+        if (stops.size() < 3 || !isOrdered(stops)) {
+            return stops;
+        }
+        int last = stops.size() - 1;
+        List<GradientStop> kept = new ArrayList<>();
+        GradientStop previous = stops.get(0);
+        kept.add(previous);
+        for (int i = 1; i < last; i++) {
+            GradientStop stop = stops.get(i);
+            if (!isRedundant(previous, stop, stops.get(i + 1))) {
+                kept.add(stop);
+                previous = stop;
+            }
+        }
+        kept.add(stops.get(last));
+        return kept;
+    }
+
+    private static boolean isOrdered(List<GradientStop> stops) {
+        for (int i = 1; i < stops.size(); i++) {
+            // Negated so that a NaN position counts as out of order.
+            if (!(stops.get(i - 1).getPosition() <= stops.get(i).getPosition())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRedundant(GradientStop previous, GradientStop stop, GradientStop next) {
+        boolean likePrevious = Objects.equals(previous.getColor(), stop.getColor());
+        boolean likeNext = Objects.equals(stop.getColor(), next.getColor());
+        if (likePrevious && likeNext) {
+            return true;
+        }
+        // Otherwise only an exact repeat of a neighbour can go. Two colors at one position form a
+        // hard edge and must both stay.
+        return (likePrevious && Float.compare(previous.getPosition(), stop.getPosition()) == 0)
+                || (likeNext && Float.compare(stop.getPosition(), next.getPosition()) == 0);
+    }
 }
